Every request made through BoltHttpCaller goes out at CRITICAL priority, whatever the request is for. Code that creates a caller for less urgent work, such as a prefetch, has no way to say so, and that work then claims the same priority as calls a viewer is waiting on. Let the code that creates a caller choose the priority its requests are sent with, and reject a missing priority when the caller is created. Creation that states no priority must keep working and keep sending at CRITICAL. Exposing the choice through the caller builder is not part of this.

The priority of a request is decided in one place, inside execute, where the builder chain calls setRequestPriority with the literal RequestPriority.CRITICAL. The comment above the chain says as much: every request from this caller is sent at CRITICAL. Nothing passed to the constructor influences it, so a caller made for background work is indistinguishable, as far as priority goes, from one made for a call that holds up playback. If everything is critical, the priority says nothing useful to whatever schedules the requests.

The need is therefore a small one: the value has to come from whoever creates the caller. I make it a property of the caller instead of the individual request. The url path, the method and the parser are already fixed per instance, and urgency goes naturally with the endpoint and the purpose a caller is built for. Taking it from HttpServiceClientRequest would mean widening a type that lives elsewhere and is probably used by other HttpCaller implementations, for a distinction that one endpoint's caller seldom needs to vary between calls.

Simply adding a parameter to the existing constructor would break its present use. HttpCallerBuilderImpl creates the caller with five arguments: shared components, url path, request type, parser and listener. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing RequestPriority.CRITICAL. The two differ in argument count, so the diamond expression in the builder still resolves without ambiguity. I put the priority last, which leaves the first five parameters in the same order in both constructors and makes the delegation easy to check by eye.

A setter would also keep that call compiling, but it would make the priority mutable while execute may be running, and the neighbouring fields are all final. A final mRequestPriority assigned at construction fits them better. The five-argument constructor keeps no assignments of its own, so there is one place where the fields are set and no second copy to drift out of step.

Two inputs show the difference. With the five arguments the builder passes today, execute hands CRITICAL to setRequestPriority; under the new lines the delegating constructor stores CRITICAL in mRequestPriority and execute hands over that same value. Now suppose a caller is wanted for a prefetch at some other RequestPriority constant. Today there is no argument to carry it, and the request goes out as CRITICAL regardless. With the new constructor that constant is stored, and it is exactly what reaches setRequestPriority on every execute of that instance.

The edge case worth settling is null. A null priority could otherwise sit in the field until the first execute and only then reach the request builder, far from the code that made the mistake. What the builder does with null would have to be checked, and I do not want to depend on it. Preconditions.checkNotNull in the new constructor throws a NullPointerException with the message "requestPriority" straight away. It cannot affect creation through the five-argument form, since that always supplies CRITICAL. The listener, by contrast, stays nullable in both constructors, as its annotation says.

Comments need care too, because the one in execute becomes false once the value can vary. It should say that the priority is the one chosen at construction. The five-argument constructor's description should mention CRITICAL, so that someone picking between the two learns the default without reading the body. Both constructors stay package-private, so for now the option is open only to code in the same package; offering it through the builder is a separate step in another file.

A test should pin down three things: a caller created with five arguments sends at CRITICAL, a caller created with another priority sends at that one, and a null priority fails in the constructor with no request attempted. The first two need the request handed to ServiceClient to be captured. Since the caller obtains that client through a static getInstance, the test probably needs some static stubbing, while the null case needs none of that.

@@ -20,6 +20,7 @@
 import com.amazon.bolthttp.Response;
 import com.amazonaws.util.StringUtils;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -57,12 +58,14 @@
     private final Request.HttpMethod mMethod;
     private final ATVServiceResponseParser<T> mParser;
     private final ServiceClient mServiceClient;
+    private final RequestPriority mRequestPriority;
     @Nullable
     private final ResponseListener<T> mResponseListener;
     private static final String PLAYBACK_TOKEN_KEY = "playbackToken";
 
     /**
-     * Returns a caller that will hit the specified urlPath.
+     * Returns a caller that will hit the specified urlPath, sending every request at
+     * {@link RequestPriority#CRITICAL} priority.
      * @param harness the shared components to wait on before executing calls.
      * @param urlPath the url path to call.
      * @param requestType the HTTP method (e.g. GET or POST)
@@ -74,6 +77,27 @@
                    HttpCallerBuilder.HttpRequestType requestType,
                    ATVServiceResponseParser<T> responseParser,
                    @Nullable ResponseListener<T> responseListener) {
+        this(harness, urlPath, requestType, responseParser, responseListener, RequestPriority.CRITICAL);
+    }
+
+    /**
+     * Returns a caller that will hit the specified urlPath, sending every request at the given priority.
+     * Use this for work that should not compete with the calls a viewer is waiting on.
+     * @param harness the shared components to wait on before executing calls.
+     * @param urlPath the url path to call.
+     * @param requestType the HTTP method (e.g. GET or POST)
+     * @param responseParser the parser used to extract the correct value type.
+     * @param responseListener Optional listener to be notified of http response events. May be null.
+     * @param requestPriority the priority of every request sent by this caller. Must not be null.
+     */
+    BoltHttpCaller(ServiceClientSharedComponents harness,
+                   String urlPath,
+                   HttpCallerBuilder.HttpRequestType requestType,
+                   ATVServiceResponseParser<T> responseParser,
+                   @Nullable ResponseListener<T> responseListener,
+                   @Nonnull RequestPriority requestPriority) {
+        // Checked here so that a missing priority fails at creation and not on the first call.
+        mRequestPriority = Preconditions.checkNotNull(requestPriority, "requestPriority");
         mSharedComponents = harness;
         mUrlPath = urlPath;
         // Only GET and POST are mapped. Any other request type would leave mMethod null.
@@ -168,15 +192,15 @@
         // form body or into the URL.
         final boolean useUrlParams = mMethod == Request.HttpMethod.POST && request.getStringEntity() == null;
 
-        // Every request from this caller is sent at CRITICAL priority, and the response is parsed
-        // through the adapter below.
+        // Every request from this caller is sent at the priority chosen when the caller was
+        // created, and the response is parsed through the adapter below.
         ATVRequestBuilder<T> requestBuilder = ATVRequestBuilder.<T>newBuilder()
                 .setHttpMethod(mMethod)
                 .setUrlPath(mUrlPath)
                 .setUrlParamMap(getUrlParamMap(request, useUrlParams))
                 .setUrlParamString(getUrlParamString(request))
                 .setBody(getBodyForPost(request, useUrlParams))
-                .setRequestPriority(RequestPriority.CRITICAL)
+                .setRequestPriority(mRequestPriority)
                 .setHeaders(getHeaders(request))
                 .setResponseParser(new ParserAdapter<T>(mParser))
                 .setTerminatorId(getTerminatorIdIfNeeded(request));
